The exercise countdown gives no warning that the step is about to end. The label just keeps counting, and the whistle and the exercise name only come once the count is over, so someone in mid-repetition is caught out.

While the label shows 3 or less, show it in red. If the "voz" setting is on, also speak 3, 2 and 1 as each appears. Each number should be heard only once, even if the user pauses and continues in those seconds. The warning must work the same on the first run and after continuing. Everything else about the countdown stays as it is.

The count on this screen is driven by a CountDownTimer that ticks every 100 ms. Each running tick writes the whole seconds left into textView, sets the progress bar and stores timeRemaining. Nothing in that tick depends on how close the end is: second 40 and second 2 are treated alike. The only cues tied to the end are in onFinish, where the whistle plays if "pito" is on and the exercise name is spoken if "voz" is on. Right after them the screen moves to M10.

That is too late to help. A person holding dumbbells is probably not watching the label, and by the time onFinish makes a sound the step is already gone. The pieces for a warning are at hand: textView is updated on every tick, ttsManager already speaks through initQueue, and sharedPref already holds the "voz" switch. What is missing is a decision about the last few seconds.

I choose 3 as the point where the warning begins, the usual length of a spoken count-in. I tie it to the number on the label and not to raw milliseconds. The label truncates, so it turns to 3 just under 4000 ms and shows 0 during the final second. If the voice worked from exact 3000, 2000 and 1000 ms marks, it would say "3" just as the label moves on to 2. Following the label keeps eye and ear in agreement.

Take a tick at 3950 ms. Today millisUntilFinished / 1000 gives 3, so the label reads 3. The bar gets 3950 / (50 * 10), which is 7, and nothing else happens. With the new code the label and the bar get the same 3 and 7, the text turns red, and "3" is spoken if voice is on. The next tick, near 3850 ms, still reads 3 and must stay silent.

That silence needs a small piece of memory, because about ten ticks share each whole second. I keep the last number spoken in a field, lastSpokenSecond, and speak only when the current number differs from it. It starts at 0, which is never spoken, so the first 3 always passes the check. At 950 ms the label shows 0: the colour stays red, but the voice says nothing, which leaves the last second clear before the whistle and the exercise name.

The field belongs to the activity and not to the timer object, and that matters for pausing. The continuar button builds a fresh timer from timeRemaining. If the memory lived inside the timer, it would be lost at that moment. Suppose the user pauses at 2450 ms, after "2" has been heard. On continuing, the new timer starts from about 2450, the number is still 2, and a forgetful timer would say it again on top of the cue that continuar speaks. With the activity-level field, the next number heard is "1", once the count drops below 2000 ms.

The present code has a second complication: the timer body exists twice, once for the first run and once inside the continuar listener, with the same tick and finish logic. Adding the warning to only one of them would make it vanish after any pause. Adding it to both would leave two copies to keep in step. I would rather have a single startCountDown method that takes the milliseconds to run, and let both places call it. The warning is then the same on either path by construction.

Merging the two bodies is safe because they differ only in comments. Both check isPaused and isCanceled first, both store timeRemaining last, and both end with the optional whistle, the optional name, a progress of 0, the move to M10 and finishAffinity. The continuar listener still cancels the previous timer before it starts the next one, so only one count runs at a time. The shared method keeps that order of actions and simply assigns the new timer to countDownTimer.

The warning itself goes in its own method, warnLastSeconds, called from the running branch of onTick just after the label is set. Being in that branch means a paused or cancelled count can neither speak nor change colour, since such a tick only cancels the timer. Someone who leaves through an arrow in the last seconds therefore does not hear a stray number from the step being left.

For the colour I reuse R.color.colorRojo through ContextCompat, both of which the activity already uses, so no new resource is needed. The colour is independent of "voz", because a user who has turned the voice off still deserves a warning. I see no need to restore the old colour: within one activity the remaining time only goes down, so once the label is red it stays red until the step ends. Whether that red reads well against the layout's background still has to be checked on a device.

For speech I pass String.valueOf of the number to initQueue. Plain digits need no new string resource, and the speech engine will probably read them in its own language. The call respects "voz" with the same default of true as the other spoken cues, so users who never touched the setting will start hearing the numbers. That is a noticeable change, and it is the one being asked for.

One thing I cannot settle from this code is how initQueue treats text that arrives while something is still being spoken. If the user continues with only a few seconds left, the cue from continuar and the next number may come close together, and depending on TTSManager they are either queued or the later one cuts the earlier short. Either result is acceptable, but it is worth listening to. In an ordinary run the numbers are a second apart and short, so they should not collide.

Late ticks are the other edge case. If the main thread stalls and a tick jumps from 3010 ms to 1990 ms, the label goes from 3 to 1 and never shows 2. The voice then skips 2 as well, because it only ever speaks the number on display. I prefer that to catching up with stale numbers. M9 opens this screen with a plain Intent carrying no extras, and nothing about starting the screen changes for it.

A test should pin down the boundaries: at 4000 ms the label reads 4, with no red and no speech; at 3999 ms it reads 3, turns red and speaks once; and below 1000 ms it stays red and silent. It should also check that repeated ticks within a second speak only once, that pausing and continuing at 2450 ms does not repeat "2", and that with "voz" off the label still turns red while no number is spoken. Finally, it should confirm that a count started by continuar ends exactly as the first one does, by moving to M10.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step: it shows the exercise name and GIF, then counts down 50 seconds on
- * a progress bar and a label. When the count ends it optionally whistles and speaks, then moves on
+ * a progress bar and a label. From 3 down the label is red and, if the voice is on, the numbers 3,
+ * 2 and 1 are spoken. When the count ends it optionally whistles and speaks, then moves on
  * to M10. Two shared flags control the countdown: every tick checks isPaused and isCanceled and
  * cancels the timer if either is set. The continuar button starts a new timer from the stored
  * timeRemaining. onStop and onStart use resumeOnStart to pause a running count while the screen is
@@ -63,6 +64,10 @@
      * remaining milliseconds into a progress value from 100 down to 0.
      */
     private int duration;
+    /**
+     * The number on the label from which the end of the step is announced.
+     */
+    private static final int LAST_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -88,6 +93,11 @@
      * Set by onStop only when it had to pause a running countdown; onStart clears it and resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last number spoken in the final seconds. It outlives the single timers, so a number is not
+     * repeated when the count is paused and continued; 0 means none was spoken yet.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * Name of the preference file holding the subscription flags, separate from the default
      * preferences read into sharedPref.
@@ -215,7 +225,7 @@
         ((TextView) findViewById(R.id.textPausa)).setText(R.string.preparate);
 
         // Default preferences hold the user settings read later: "pito" for the whistle and "voz"
-        // for spoken cues, both treated as on when unset.
+        // for spoken cues, the final seconds included, both treated as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String dur = "50";
@@ -247,41 +257,7 @@
         });
 
 
-        // The timer ticks every 100 ms, so a pause takes effect within one tick, and timeRemaining
-        // keeps the value of the last tick that ran.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    //If the user request to cancel or paused the CountDownTimer we will cancel the current instance
-                    cancel();
-                } else {
-                    // The label shows whole seconds by truncation: at 49999 ms it shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Convert milliseconds to percentage
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both cues are optional and default to on when the preference is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ss = ejercicioName;
-                    ttsManager.initQueue(ss);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so pressing back in M10 does not return to earlier steps.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(durationMillis);
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,35 +301,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer uses the same tick and finish logic as the first one, so both end by
-                // moving to M10.
-                countDownTimer = new CountDownTimer(durationM, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ss = ejercicioName;
-                            ttsManager.initQueue(ss);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(durationM);
             }
         });
 
@@ -418,6 +366,67 @@
         });
         // The first load starts here so that an ad may already be ready when the user exits.
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a count of the given length, both for the first run and for continuar, so the two
+     * share the same ticks, the same final warning and the same move to M10.
+     */
+    private void startCountDown(long millis) {
+        // The timer ticks every 100 ms, so a pause takes effect within one tick, and timeRemaining
+        // keeps the value of the last tick that ran.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    //If the user request to cancel or paused the CountDownTimer we will cancel the current instance
+                    cancel();
+                } else {
+                    // The label shows whole seconds by truncation: at 49999 ms it shows 49.
+                    final int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    warnLastSeconds(seconds);
+                    //Convert milliseconds to percentage
+                    final int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Both cues are optional and default to on when the preference is unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ss = ejercicioName;
+                    ttsManager.initQueue(ss);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task that share
+                // its affinity, so pressing back in M10 does not return to earlier steps.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Announces the end of the step from LAST_SECONDS down, following the number on the label. The
+     * red colour does not depend on "voz", so the warning is there with the voice off too.
+     */
+    private void warnLastSeconds(int seconds) {
+        if (seconds > LAST_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Several ticks share one second, so a number is spoken only when it changes. Zero is left
+        // out to keep the last second free for the cues of onFinish.
+        if (seconds > 0 && seconds != lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
